Tapping a row in the course intro strip swaps the "now playing" marker from the previously chosen row to the new one. Today that switch is written out twice inside the popup callback: once to turn a row off and once, almost the mirror image, to turn a row on. Both copies must find the same two child views and keep the icon and the animation in step, so any change to how a row shows its state has to be made twice. The row's on/off display should be written once. The on-screen behaviour, including the order of the steps, must not change.

The click listener does two things. It ignores a repeat tap on the row that is already playing, and otherwise it shows a `HomeInPop` for the tapped entry. All the real work sits in the lambda passed to that popup. It resets the previously playing row, records `currentItem`, posts a `VideoPlayEvent` with the entry's video URL, marks the tapped row as playing, and stores it in `currentView`. The reset and the mark are near mirror images. Each looks up `R.id.play` and `R.id.playing` on a row, flips the visibility of the icon, and then either starts or cancels the Lottie animation and shows or hides it.

The weakness is that one idea, "this row is or is not the playing one", appears as two hand-written blocks. They differ only in which way the visibility goes and whether the animation starts or stops. A later change, such as another view id in the row layout, would have to be made in both blocks and kept consistent. The callback is also long enough that the selection steps are hard to follow in the middle of the click listener.

I plan to pull the per-row display into a single helper that takes the row view and a boolean. The play icon becomes `GONE` when playing and `VISIBLE` otherwise. In the playing case the animation is made visible and then started. In the other case it is cancelled and then hidden. These are the same calls in the same order as each branch makes today, so nothing on screen changes. The helper only touches the row passed to it, so it can be static.

I also plan to move the callback body into a private instance method that takes the row and the item. The popup callback then becomes a one-line lambda calling it. The lambda still closes over the same `view` and `item` as before, and the method still reads and writes the `currentView` and `currentItem` fields. The null check on `currentView` stays, with its comment, because before the first pick there is no previous row to reset. The order within the selection also stays the same: reset the old row, set `currentItem`, post the event, mark the new row, and only then update `currentView`.

The code suggests another option: keep the lambda inline and only replace the two blocks with helper calls. That would remove the duplication too, but the click listener would still hold the whole selection sequence. A named method makes the listener read as "show the popup, and on confirm select this row". It does not change any name that other code uses. `dataSource`, `currentItem`, `itemClickListener` and `itemBinding` keep their names and types. `CourseFragment` reads `currentItem` to decide whether a video is chosen and to pull its title and URL, and that works as before because the field is set at the same point.

One edge case needs care. `itemBinding` is a field initializer that captures `itemClickListener`, and the listener now calls an instance method. That is fine, because the method is only reached when a click runs, long after construction. The row views come from `layout_home_in_video_item`, and both lookups are the same as before, so a row without those ids would fail in exactly the way it fails today.

Two examples show that behaviour is preserved. First, tap row A with nothing playing, then confirm the popup. Today the null check skips the reset, `currentItem` becomes A's entity, the event carries A's URL, A's play icon goes `GONE` and its animation shows and starts. With the new code, the selection method skips the reset, then calls the helper with `true` on A, and the result is the same. Second, tap row B while A is playing and confirm. Today A's icon returns, its animation is cancelled and hidden, and B is marked. Now the helper is called with `false` on A and then with `true` on B, giving the same calls in the same order.

A test should pin down that after two successive selections the first row shows its play icon with the animation hidden and not running, and the second shows the running animation with the icon gone. It should also check that `currentItem` matches the second entity and that a tap on the current row opens no popup.

@@ -37,22 +37,7 @@
     public OnItemClickListener<HomeInEntity> itemClickListener = (view, item) -> {
         if (view == currentView) return;
 
-        HomeInPop pop = new HomeInPop(view.getContext(), () -> {
-            // Null before the first pick, when there is no previous row to reset.
-            if (currentView != null) {
-                currentView.findViewById(R.id.play).setVisibility(View.VISIBLE);
-                LottieAnimationView previousPlaying = currentView.findViewById(R.id.playing);
-                previousPlaying.cancelAnimation();
-                previousPlaying.setVisibility(View.GONE);
-            }
-            currentItem = item;
-            RxBus.getDefault().post(new VideoPlayEvent(item.getVideoUrl()));
-            view.findViewById(R.id.play).setVisibility(View.GONE);
-            LottieAnimationView lottieAnimationView = view.findViewById(R.id.playing);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-            currentView = view;
-        });
+        HomeInPop pop = new HomeInPop(view.getContext(), () -> select(view, item));
         pop.setEntity(item);
         XPopHelper.showCustom(pop);
     };
@@ -66,4 +51,34 @@
         // Entries are copied in; later loads refill this list in place.
         this.dataSource.addAll(dataSource);
     }
+
+    /**
+     * Moves the playing indicator from the previous row to {@code row}, records the item and
+     * asks the player to start its video.
+     */
+    private void select(View row, HomeInEntity item) {
+        // Null before the first pick, when there is no previous row to reset.
+        if (currentView != null) {
+            setPlaying(currentView, false);
+        }
+        currentItem = item;
+        RxBus.getDefault().post(new VideoPlayEvent(item.getVideoUrl()));
+        setPlaying(row, true);
+        currentView = row;
+    }
+
+    /**
+     * Shows either the play icon or the running playing animation on a row.
+     */
+    private static void setPlaying(View row, boolean playing) {
+        row.findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        LottieAnimationView animation = row.findViewById(R.id.playing);
+        if (playing) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
 }
